The stock helpers here run for every quote that is keyed, parsed or sorted into CN or US, yet each call does more work than it needs. The numeric check compiles a fresh regular expression every time. Key parsing splits the whole string into an array of parts when only the first two are used. The MRI check builds an upper-cased copy of the code type just to search it. Make these paths cheap, without changing any result or exception, including empty and dash-edge inputs.

The helpers in this class are probably called once per row whenever a quote list is refreshed, since they turn quotes into keys, parse keys back and decide whether a stock is CN or US. Three of them do avoidable work on every call.

The first and worst is `isNumericCode`. It calls `Pattern.compile("[0-9]*")` on each call and then builds a matcher. Compiling a pattern means parsing it and building a small node graph. All of that is thrown away straight after one match. `getStockCategory` calls it first for every stock, so each category decision pays for a regex compile.

I do not want to simply hoist the pattern into a static field. The check is only "every character is an ASCII digit", and a plain loop over `charAt` expresses that with no regex machinery at all. I have to keep three behaviours the comment promises. Only `0`–`9` count, as in the character class. An empty code type counts as numeric, because `[0-9]*` matches the empty string, and a loop that finds no bad character returns true. A null code type throws, and `code.length()` in the loop condition throws `NullPointerException` just as `matcher(null)` did. I put the loop in a private `isNumericCodeType(String)`. `isNumericCode(Stock)` keeps its package-private signature and delegates to it, so other code in the package still compiles. `getStockCategory` already holds `code`, so it calls the string form directly and skips reading `getCodeType()` twice. The new method is private, so outside callers never see an overload. Passing a null stock to `isNumericCode` still throws on `s.getCodeType()`.

Second is `parseStock`. `code.split("-")` at best takes the single-character fast path, but it still fills a list, copies it into an array and makes a substring for every part, including parts after the second that are never read. I replace it with `indexOf`, taking the text before the first dash as the market and the text up to the next dash, or the end, as the code. The tricky part is matching `split`'s rule that trailing empty strings are dropped. Under `split`, `"A-"` gives `["A"]` and `"A--"` also gives `["A"]`, so both return null. `"-"` gives an empty array, so it returns null too. A plain "is there a dash" test would wrongly produce a stock with an empty code for these. The right condition is that at least one character after the first dash is not a dash. I scan for that before building anything, and the earlier check on `first` covers "no dash" returning null.

Checking the other edges against `split` confirms the rest of the behaviour. For `"-B"`, split gives `["", "B"]`, so market is empty and code is `B`. The new lines give `first = 0` and the same two substrings. For `"A--B"`, split gives `["A", "", "B"]`, so the code is the empty string. The new lines find the second dash right after the first, take `substring(2, 2)`, get the empty string, and still pass the non-dash check because of `B`. For a normal key like `"SH-600000"`, both versions build `new Stock("600000", "SH")`. For `"A-B-C"`, both give market `A` and code `B`.

Third is `isMriCode`. It does `toUpperCase(Locale.ROOT)` on the whole code type and then `contains(".MRI")`. The upper-cased copy is only needed for that search. I replace it with a window scan: at each position, the character must be `.`, and the next three, after `Character.toUpperCase`, must be `M`, `R`, `I`. I deliberately avoid `regionMatches(true, ...)`. It also compares lower-cased forms, so it would treat a capital dotted `İ` as matching `I`. The current code does not, because the root upper-casing leaves `İ` alone. Per-character upper-casing agrees with the current code for ASCII and for simple mappings such as the dotless `ı` becoming `I`. Only the string-level expansions, like `ß` into `SS`, are skipped, and none of those can form `.MRI`. A null code type still throws, now on `code.length()`. Strings shorter than four characters simply skip the loop and return false, which is also what `contains` gives.

With both `Pattern` and `Locale` gone from the code, their imports are dropped. I rewrite the two comments that described the old mechanisms, the pattern's empty-string note and the `Locale.ROOT` note, so they describe the new scans and keep the facts callers rely on: empty counts as numeric, null throws, and the MRI match ignores case.

Some examples under both versions. `getStockCategory` for code type `"600000"` returns `CN_STOCK`. For `"XNAS.AAPL"`, the digit scan stops at `X` and returns false, and the method falls through to the US prefixes and returns `US_STOCK`. For an empty code type, both versions call it numeric and return `CN_STOCK`. `isMriCode` on `"XSHG.mri"` is true in both versions, and on `"MRI"` it is false in both, because there is no dot.

A test should pin down the `parseStock` edge table against `split`: null and empty input, `"A"`, `"-"`, `"A-"`, `"A--"`, `"-B"`, `"A--B"`, `"A-B"` and `"A-B-C"`. It should also check that `isNumericCode` treats an empty code type as numeric, rejects non-ASCII digits such as full-width ones, and throws on a null code type. For `isMriCode`, it should cover lower-, mixed- and upper-case markers, a marker at the very end, a marker preceded by other text, strings shorter than four characters, and the dotted capital `İ` case staying false.

Nothing else changes. `mapIndex`, `toStock`, `stockToKey` and `realtimeToKey` keep their exact lines, and `getStockCategory` keeps its prefix checks and fallback order.

@@ -6,9 +6,6 @@
 
 import com.wellebex.quote.model.Realtime;
 import com.wellebex.quote.model.Stock;
-
-import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class QiiStockUtils {
 
@@ -55,13 +52,29 @@
 		}
 
 		// Only the first two dash-separated parts are used: "A-B-C" gives market A and code B, and
-		// a string with no dash returns null.
-		String result[] = code.split("-");
-		if (result != null && result.length >= 2) {
-			String marketType = result[0];
-			String stockCode = result[1];
-			s = new Stock(stockCode, marketType);
+		// a string with no dash returns null. The parts are found with indexOf, so no array or
+		// substring is built for parts that are never read.
+		int first = code.indexOf('-');
+		if (first < 0) {
+			return s;
 		}
+		// Trailing empty parts do not count, so "-", "A-" and "A--" return null, while "A--B"
+		// gives market A and an empty code.
+		int length = code.length();
+		boolean hasSecondPart = false;
+		for (int i = first + 1; i < length; i++) {
+			if (code.charAt(i) != '-') {
+				hasSecondPart = true;
+				break;
+			}
+		}
+		if (!hasSecondPart) {
+			return s;
+		}
+		int second = code.indexOf('-', first + 1);
+		String marketType = code.substring(0, first);
+		String stockCode = second < 0 ? code.substring(first + 1) : code.substring(first + 1, second);
+		s = new Stock(stockCode, marketType);
 		return s;
 	}
 
@@ -69,11 +82,21 @@
 	 * 是否数字代码
 	 */
 	static boolean isNumericCode(Stock s) {
-		String code = s.getCodeType();
-		// The pattern also matches an empty string, so an empty code type counts as numeric; a
-		// null one throws.
-		Pattern pat = Pattern.compile("[0-9]*");
-		return pat.matcher(code).matches();
+		return isNumericCodeType(s.getCodeType());
+	}
+
+	/**
+	 * 代码类型是否全为数字
+	 */
+	private static boolean isNumericCodeType(String code) {
+		// Only ASCII 0-9 count. An empty code type counts as numeric; a null one throws.
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -86,7 +109,7 @@
 		String code = s.getCodeType();
 		// Null, numeric and unmatched code types all fall back to CN_STOCK; only the three listed
 		// prefixes give US_STOCK.
-		if (isNumericCode(s) || code.startsWith("XSHG.") || code.startsWith("XSHE.")) {
+		if (isNumericCodeType(code) || code.startsWith("XSHG.") || code.startsWith("XSHE.")) {
 			return StockCategory.CN_STOCK;
 		} else if (code.startsWith("XNAS.") || code.startsWith("XNYS.") || code.startsWith("XASE.")) {
 			return StockCategory.US_STOCK;
@@ -118,8 +141,18 @@
 	}
 
 	public static boolean isMriCode(Stock target) {
-		// Locale.ROOT keeps the upper-casing independent of the device language, and comparing
-		// upper-cased text makes the match case-insensitive.
-		return target.getCodeType().toUpperCase(Locale.ROOT).contains(".MRI");
+		// Scans for ".MRI" in place, upper-casing each character independently of the device
+		// language, so the match is case-insensitive without copying the code type.
+		String code = target.getCodeType();
+		int last = code.length() - 4;
+		for (int i = 0; i <= last; i++) {
+			if (code.charAt(i) == '.'
+					&& Character.toUpperCase(code.charAt(i + 1)) == 'M'
+					&& Character.toUpperCase(code.charAt(i + 2)) == 'R'
+					&& Character.toUpperCase(code.charAt(i + 3)) == 'I') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
